Converting a bean to JSON never ends when the object graph has a reference cycle. Examples are a child entity that points back to its parent, or a list or map that holds itself. The conversion recurses until the stack overflows. That error is not caught per field, so it escapes to the caller and the whole request bean fails to serialise. Such graphs are ordinary for entity models, so the converter should cope. A reference back to an object that is still being written should be treated like a null value. Objects that are merely shared, and reached again along a separate branch, should still be written in full.

Today `entityToJSON` walks the class hierarchy and passes each annotated field value to `toJSONValue`. That method recurses into collections, arrays and maps, and calls `entityToJSON` again for any object whose class is marked `JSONEntity`. Nothing along the way remembers which objects are already being written. So the recursion only ends when the data runs out, and a cyclic graph never runs out.

Take a `JSONEntity` node class with a `JSONValue` String `name`, a `JSONValue` field `parent` of the same type, and a `JSONCollection` list `children`. Node "a" has one child "b", and the parent of "b" is "a". Under the present lines, writing "a" reaches `children`, then "b", then b's `parent`, which is "a" again, then its `children`, and so on. This ends in a `StackOverflowError`. The guard in the field loop is `catch (Exception e)`, and an Error is not an Exception. The error therefore goes through every frame and out of the public method. The request bean base class calls `entityToJSON(this, jObject)`, so one back-pointer anywhere in a request breaks serialisation of the whole request. A list that contains itself fails the same way through the `Collection` branch.

The fix has to know which objects are on the current path of the walk. It cannot be a static or instance field, because the class is a static utility and may run on several threads at once. So the path travels as a parameter. The public `entityToJSON(Object, JSONObject)` keeps its signature. It now builds the path set, puts the root entity in it, and hands the work to a private `writeFields` that holds the old field loop unchanged. `toJSONValue` also gains the path parameter. All three recursive calls, for collection items, array elements and map values, pass it along.

The set must compare by identity, not by `equals`. I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. This matters for two reasons. Two distinct but equal entities must not be confused with a cycle. And a list that contains itself cannot even be hashed: `ArrayList.hashCode` on such a list recurses forever. An identity set only uses `System.identityHashCode`, so it never touches the object's own `hashCode` or `equals`. That needs two new imports, `Collections` and `IdentityHashMap`.

Only values that can lead back into the graph are tracked. These are collections, arrays, maps and entities. Strings, numbers, booleans, enums, chars and JSONObject or JSONArray values are returned before any path work, exactly as now. For the "anything else" case I pull the test into a small `isContainer` helper. If a value is not a container, it goes straight to `String.valueOf` as before. If it is one, `path.add(value)` is attempted. A false result means the object is an ancestor of the current position, and `toJSONValue` returns null. Otherwise the conversion runs in a new `toJSONContainer`, and a `finally` takes the object off the path again.

The set is a path, not a visited set. I could keep every object ever seen, but that would silently drop repeated but harmless references. If two fields point at the same address entity, the second copy would vanish, even though there is no cycle and the current output writes it twice. Removing the object in `finally` keeps that behaviour. Only true back-references are cut. Using `finally` rather than a plain remove also keeps the path correct when a nested `put` throws. That can happen for a NaN, which the field loop already catches, prints and skips.

Returning null for a back-reference fits rules the file already has. At field level a null result is simply not written, like any null field. Inside arrays, collections and maps, `orNull` turns it into `JSONObject.NULL`. This keeps positions stable and keeps the key present. I considered writing a marker string, or throwing and letting the field loop log it. A marker would invent a format that readers of the JSON do not expect. Throwing would drop the whole field that holds the back-reference, in whichever entity's field loop catches it, and print a stack trace for what is a normal shape of data. The class comment already says nulls are left out, so treating the cut as null is the least surprising choice. I add a paragraph to that comment saying so. It also says that shared objects reached along separate branches are still written each time.

The order of type checks stays as it is. `toJSONContainer` tests `Collection`, then arrays, then `Map`, and only then falls through to the entity case. So a map class that also carries `JSONEntity` is still written as a map. The final `String.valueOf` fallback moves up into `toJSONValue`, ahead of the path logic. It is reached for the same values as before, because `isContainer` is true for exactly the values that used to reach one of the four container branches. The entity branch now calls `writeFields` with the shared path instead of the public method. Going through the public method would start a fresh path and lose track of the ancestors.

With the new lines, the node example gives {"name":"a","children":[{"name":"b"}]}. Node a's own `parent` is null, so it is left out as before. Node b's `parent` is a, which is still on the path, so it is left out too. A `JSONCollection` list that holds itself plus the string "x" now gives [null,"x"] instead of overflowing the stack. An entity with two fields pointing at one shared, acyclic child gives that child's object under both keys, exactly as today.

Graphs without cycles see no change at all. The same fields are written under the same names with the same values, and each extra step costs one identity-set add and remove per container. The root object is on the path from the start. A field holding a reference to the bean itself is therefore left out, rather than causing the same overflow the caller hits today.

Tests should cover several cases. A parent and child pair should show the back-pointer missing and the forward branch intact. A self-containing list should produce a `JSONObject.NULL` element. A self-containing map should produce a null value under its key. An object shared by two sibling fields should be written under both. Another test should hold two distinct entities that are `equals` to each other, to prove identity rather than equality decides a cycle. A plain acyclic bean should produce the same JSON as before, field for field. A further check can put a NaN inside a nested entity. After that entity, a later sibling reference to it should still be written in full, which shows the `finally` released it from the path.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
  * JSONObject built by these same rules;</li>
  * <li>anything else is written as String.valueOf(value).</li>
  * </ul>
+ * <p>
+ * A collection, array, map or entity that is reached again while it is still being written (a
+ * reference cycle, such as a child pointing back to its parent) is treated like null: as a field it
+ * is left out, inside an array or map it is written as null. An object that is only shared, and
+ * reached again along a separate branch, is written in full each time.
  */
 public class EntityConversionJSON {
 
@@ -38,6 +45,12 @@
 		if (entity == null || json == null) {
 			return;
 		}
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		path.add(entity);
+		writeFields(entity, json, path);
+	}
+
+	private static void writeFields(Object entity, JSONObject json, Set<Object> path) {
 		Set<String> names = new HashSet<String>();
 		for (Class<?> cls = entity.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
 			for (Field field : cls.getDeclaredFields()) {
@@ -53,7 +66,7 @@
 				}
 				try {
 					field.setAccessible(true);
-					Object value = toJSONValue(field.get(entity));
+					Object value = toJSONValue(field.get(entity), path);
 					if (value != null) {
 						json.put(field.getName(), value);
 					}
@@ -65,7 +78,7 @@
 		}
 	}
 
-	private static Object toJSONValue(Object value) throws Exception {
+	private static Object toJSONValue(Object value, Set<Object> path) throws Exception {
 		if (value == null) {
 			return null;
 		}
@@ -79,10 +92,25 @@
 		if (value instanceof Character) {
 			return value.toString();
 		}
+		if (!isContainer(value)) {
+			return String.valueOf(value);
+		}
+		if (!path.add(value)) {
+			// back reference to an object that is still being written: left out to break the cycle
+			return null;
+		}
+		try {
+			return toJSONContainer(value, path);
+		} finally {
+			path.remove(value);
+		}
+	}
+
+	private static Object toJSONContainer(Object value, Set<Object> path) throws Exception {
 		if (value instanceof Collection) {
 			JSONArray array = new JSONArray();
 			for (Object item : (Collection<?>) value) {
-				array.put(orNull(toJSONValue(item)));
+				array.put(orNull(toJSONValue(item, path)));
 			}
 			return array;
 		}
@@ -90,27 +118,29 @@
 			JSONArray array = new JSONArray();
 			int length = Array.getLength(value);
 			for (int i = 0; i < length; i++) {
-				array.put(orNull(toJSONValue(Array.get(value, i))));
+				array.put(orNull(toJSONValue(Array.get(value, i), path)));
 			}
 			return array;
 		}
 		if (value instanceof Map) {
 			JSONObject object = new JSONObject();
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				object.put(String.valueOf(entry.getKey()), orNull(toJSONValue(entry.getValue())));
+				object.put(String.valueOf(entry.getKey()), orNull(toJSONValue(entry.getValue(), path)));
 			}
 			return object;
 		}
-		if (isEntity(value.getClass())) {
-			JSONObject object = new JSONObject();
-			entityToJSON(value, object);
-			return object;
-		}
-		return String.valueOf(value);
+		JSONObject object = new JSONObject();
+		writeFields(value, object, path);
+		return object;
 	}
 
 	private static Object orNull(Object value) {
 		return value == null ? JSONObject.NULL : value;
+	}
+
+	private static boolean isContainer(Object value) {
+		return value instanceof Collection || value instanceof Map || value.getClass().isArray()
+				|| isEntity(value.getClass());
 	}
 
 	private static boolean isEntity(Class<?> cls) {
